The state of a greater-or-equal attribute constraint depends on the order of the configured features. If one feature satisfies the constraint and another lacks the named attribute, the result is ACTIVE or CORRUPTED depending on which feature comes first. A numeric constraint over an attribute whose value is not a number quietly comes out INACTIVE instead of being reported as unusable. An attribute without a name makes the evaluation crash. The evaluation should be rewritten so it gives the same answer for any feature order, reports values that cannot be compared as CORRUPTED, and keeps the existing comparison rules.

Today `getState()` computes the state lazily and caches it through `setState`. It loops over `getConfiguredFeatures()`. For each feature it walks the attributes, looking for one whose name equals `getAttributeName()` and whose value is not null. As soon as it finds a matching attribute that satisfies the comparison, it sets ACTIVE and returns. As soon as it finishes a feature without having seen any matching attribute, it sets CORRUPTED and returns. Only if every feature is looked at without either early exit does it fall through to INACTIVE.

Those two early returns make the outcome depend on order. Take two configured features. A has `size = "5"` and B has no `size` attribute, and the constraint is `size >= 3`, with intVal 3, doubleVal 0 and strVal null. With the order A, B, the loop parses 5.0, sees 5.0 >= 3.0 and returns ACTIVE before B is checked. With the order B, A, B ends with `existsAttr` still false and the method returns CORRUPTED. The configured features come from an `EObjectResolvingEList`, whose order is just whatever order the features were added in, so the same configuration can evaluate both ways. A constraint state must not depend on that.

The second weakness is how a value that cannot be compared is handled. When strVal is null, the constraint is numeric. The code calls `Double.parseDouble` on the attribute value and swallows the `NumberFormatException`. But `existsAttr` has already been set to true before the parse, and the string branch is skipped because strVal is null. So a feature with `size = "large"` counts as having the attribute and simply not meeting the threshold. With that single feature, the result is INACTIVE. That hides a real inconsistency between the constraint and the configuration. It is the same kind of problem the CORRUPTED state already signals for a missing attribute, and it should be reported the same way. `Double.parseDouble("NaN")` succeeds and yields NaN. NaN fails every `>=` test, so today such a value also lands on INACTIVE. I treat NaN as not comparable too.

The third problem is that the name test is written as `attr.getName().equals(getAttributeName())`. An attribute with a null name throws a NullPointerException in the middle of evaluation. The opposite case, where the constraint itself has no attribute name, does not crash. Nothing can ever match it, so the first feature produces CORRUPTED. That is the right answer, but it arrives only indirectly.

I want one evaluation with fixed semantics that keeps the existing comparison rules exactly. When strVal is set, the attribute value is compared to it lexicographically with `compareTo(...) >= 0`, as now. When strVal is null, the value is parsed as a double and compared with `getIntVal() + getDoubleVal()`, also as now. Only the way per-attribute results are combined into a state changes. I do not touch the string-versus-number question beyond that. Comparing "10" with a strVal of "9" stays lexicographic and fails, because the model gives strVal precedence, and changing that is a separate decision.

The new combination rule works like this. No configured features, or no attribute name, gives CORRUPTED. Otherwise each configured feature is first reduced to one of three outcomes. It is satisfied if at least one matching attribute meets the literal. It is unsatisfied if it has at least one comparable matching attribute and none meets the literal. It is incomparable if it has no matching attribute, or only matching attributes whose values cannot be compared. The constraint is CORRUPTED as soon as any feature is incomparable, ACTIVE if at least one feature is satisfied, and INACTIVE otherwise. Because CORRUPTED wins over ACTIVE no matter where the incomparable feature sits, the order of features no longer matters.

I considered the other order-independent option, where ACTIVE wins over CORRUPTED. That would keep the A, B case ACTIVE in both orders. But a configured feature that lacks the attribute means the constraint is being evaluated against something it does not describe. The existing code already treats a feature without the attribute as grounds for CORRUPTED, and that was only masked when a satisfying feature came first. Letting CORRUPTED win keeps that intent and removes the dependence on order.

To keep this readable I am splitting the old monolithic loop into three pieces. `getState()` shrinks back to its caching job: if the state is not set, it sets it to `evaluateState()`, and then it returns `state`. `evaluateState()` applies the combination rule over the features. A per-feature helper reduces one feature to its outcome, and a per-value helper compares a single attribute value with the literal. The three outcomes go in a small private nested enum, `Comparison`, instead of a pair of booleans. A tri-state carried as two flags is exactly the kind of thing that caused the early-return tangle in the first place.

All new members are private. The interface of the constraint does not change, and the factory's `new GeqAttributeConstraintImpl()` and every other caller keep working. I mark them `@generated NOT`, following how the file already labels its hand-written methods, so regeneration leaves them alone. I also rewrite the user-doc of `getState()` to describe the new rule. The inline comment the old loop carried about "at least one attribute" is replaced by that documentation.

To get rid of the NullPointerException, the name test flips to `getAttributeName().equals(attr.getName())`. It is only reached after `evaluateState()` has already returned CORRUPTED for a null attribute name, so the receiver is never null. An unnamed attribute now just fails to match. The null-value check on `attr.getValue()` stays in the matching condition, as before.

Running the examples through the new code gives these results. A with `size = "5"` and B without `size`, constraint `size >= 3`: B is incomparable in either order, so the state is CORRUPTED both times. A alone with `size = "large"` and a numeric constraint: `compareValue` catches the parse failure and returns INCOMPARABLE, the feature is incomparable, and the state is CORRUPTED instead of INACTIVE. A with `size = "5"` and C with `size = "2"`: A is satisfied and C is unsatisfied, which gives ACTIVE. The old code also gave ACTIVE here, in either order. Two features with values 1 and 2 give INACTIVE under both versions.

Some edge cases are worth noting. A feature with two matching attributes, one "large" and one "7", with threshold 3, is satisfied, because one satisfying value is enough. This is consistent with the old "at least one attribute" rule. With threshold 10 it is unsatisfied rather than incomparable, because one value could be compared. For string constraints, every non-null value is comparable, so a string constraint produces CORRUPTED only for a missing attribute, a missing attribute name or an empty feature list, exactly as before. Caching also stays the same: the result goes through `setState`, so `isSetState()` becomes true, and `invalidate()` still resets it through `unsetState()`.

Tests should pin down the order-independence with the A, B and B, A pair, expecting CORRUPTED for both. They should cover the non-numeric value under a numeric constraint, "NaN" as a value, a null attribute name on the constraint, and an attribute with a null name next to a valid one, which must not throw. They should also check that the plain ACTIVE and INACTIVE cases for both numeric and string literals come out as they did, including the combined `intVal + doubleVal` threshold.

I am not changing the setters to invalidate the cached state when the literal changes. They are generated, and `eSet` uses them while a resource is loaded, so resetting state there could discard a persisted state. That would be a change of its own.

@@ -189,6 +189,19 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Outcome of comparing an attribute value, or all matching attributes of a feature,
+	 * with the literal of this constraint.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private enum Comparison {
+		SATISFIED,
+		UNSATISFIED,
+		INCOMPARABLE
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -284,53 +297,45 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The state is evaluated lazily and cached until {@link #invalidate()} is called.
+	 * The evaluation does not depend on the order of the configured features:
+	 * it is CORRUPTED if there is no configured feature, no attribute name, or a configured
+	 * feature without a comparable value for the named attribute; ACTIVE if at least one
+	 * configured feature has a value that is >= the literal (a number given by intVal plus
+	 * doubleVal, or strVal if set); INACTIVE otherwise.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public FELState getState() {
 		if (!isSetState()){
-			// For each configured feature, check if it has at least one attribute
-			// that is >= the literal given: a number (intVal or doubleVal, the other stays 0) or strVal
-			if (getConfiguredFeatures().size() == 0) {// No configured features
-				setState(FELState.CORRUPTED);
+			setState(evaluateState());
+		}
+		return state;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Evaluates the constraint against all configured features.
+	 * A feature that cannot be compared makes the whole constraint CORRUPTED,
+	 * regardless of its position among the configured features.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private FELState evaluateState() {
+		if (getConfiguredFeatures().size() == 0 || getAttributeName() == null) {
+			return FELState.CORRUPTED;
+		}
+		boolean anySatisfied = false;
+		for (Feature cf : getConfiguredFeatures()) {
+			Comparison featureResult = evaluateFeature(cf);
+			if (featureResult == Comparison.INCOMPARABLE) {
+				return FELState.CORRUPTED;
 			}
-			else {
-				// For all configured features
-				for (Feature cf : getConfiguredFeatures()) {
-					boolean existsAttr = false; // as long as an attribute does not exist, we cannot decide if ACTIVE or INACTIVE.
-					
-					// For all configured attributes
-					for(Attribute attr : cf.getAttributes()) {
-						if (attr.getName().equals(getAttributeName()) && attr.getValue() != null) {
-							existsAttr = true;
-							// Parse number
-							try {
-								double d = Double.parseDouble(attr.getValue());
-								if (getStrVal() == null && d >= getIntVal() + getDoubleVal()) {
-									setState(FELState.ACTIVE);
-									return this.state;
-								}
-							} catch (NumberFormatException e) {}
-							
-							// Parse String
-							if (getStrVal() != null && attr.getValue().compareTo(getStrVal()) >= 0) {
-								setState(FELState.ACTIVE);
-								return this.state;
-							}
-						}
-					}// For all configured attributes
-					
-					if (!existsAttr){
-						setState(FELState.CORRUPTED);
-						return this.state;
-					}
-				}// For all configured features
-				
-				// At this stage, we have no ACTIVE constraint
-				setState(FELState.INACTIVE);
-			} // Some configured features
-		}
-		return state;
+			if (featureResult == Comparison.SATISFIED) {
+				anySatisfied = true;
+			}
+		}
+		return anySatisfied ? FELState.ACTIVE : FELState.INACTIVE;
 	}
 
 	/**
@@ -553,6 +558,54 @@
 	public void applyConfiguredFeatures(EList<Feature> configuredFeatures) {
 		getConfiguredFeatures().clear();
 		getConfiguredFeatures().addAll(configuredFeatures);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reduces one configured feature to a single outcome: SATISFIED if at least one
+	 * attribute with the constraint's name meets the literal, UNSATISFIED if at least one
+	 * such attribute can be compared but none meets it, INCOMPARABLE otherwise.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Comparison evaluateFeature(Feature cf) {
+		boolean existsComparable = false;
+		for (Attribute attr : cf.getAttributes()) {
+			if (getAttributeName().equals(attr.getName()) && attr.getValue() != null) {
+				Comparison c = compareValue(attr.getValue());
+				if (c == Comparison.SATISFIED) {
+					return Comparison.SATISFIED;
+				}
+				if (c == Comparison.UNSATISFIED) {
+					existsComparable = true;
+				}
+			}
+		}
+		return existsComparable ? Comparison.UNSATISFIED : Comparison.INCOMPARABLE;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Compares a single attribute value with the literal: lexicographically with strVal
+	 * if it is set, otherwise numerically with intVal plus doubleVal. A value that is not
+	 * a number (or is NaN) cannot be compared with a numeric literal.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Comparison compareValue(String value) {
+		if (getStrVal() != null) {
+			return value.compareTo(getStrVal()) >= 0 ? Comparison.SATISFIED : Comparison.UNSATISFIED;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Comparison.INCOMPARABLE;
+		}
+		if (Double.isNaN(d)) {
+			return Comparison.INCOMPARABLE;
+		}
+		return d >= getIntVal() + getDoubleVal() ? Comparison.SATISFIED : Comparison.UNSATISFIED;
 	}
 
 	/**
